A HistoryBean can hold its position as a point or as separate lat and lnt values, and callers must know which one was filled in. Offer one way to ask a bean for its position that works for either, with a clear answer when it has none. Existing accessors should behave as before.

A HistoryBean has two independent ways of holding a position. Assigning latLonPoint stores the point and leaves lat and lnt alone, and nothing here derives one form from the other. Both forms are in use: SendAddressActivity sets the point on some beans from a search result's circle point, and on others sets only lat and lnt from a tip. Whoever receives a bean therefore has to know how it was built before reading its position.

I want the bean to answer that itself, through a separate method. Having the point setter also fill lat and lnt, or having the point getter fall back to them, would be shorter, but either would change what existing callers read, and a null point may already mean something to them. Calling the method resolveLatLonPoint instead of giving it a get prefix also keeps it from looking like another stored property. An explicitly set point wins, since it is already in the form being asked for; otherwise a new point is built from lat and lnt, and the bean is not modified.

The awkward case is "no position". Unset doubles are 0.0, so I treat lat and lnt both at zero as not set and return null. Only the pair counts, so a place on the equator with a non-zero lnt still resolves. The cost is that a genuine 0, 0 in the lat and lnt fields cannot be told from an empty bean, which seems acceptable for an address history. Parcels matter too: lat and lnt are not written to them, so a copy of a bean that had only those two values resolves to null, while a copy that carried a point still resolves to it. I leave the parcel layout alone and state this limit in the header comment.

Take a bean with lat 31.23, lnt 121.47 and no point: today its point is null and the caller has to assemble one, whereas the new method returns a point at 31.23, 121.47. A fresh bean gives null. Tests should pin down both of those, the precedence of a set point over differing lat and lnt, and a bean with lat 0 and lnt 10.

@@ -4,6 +4,9 @@
  * writeToParcel must handle fields in the same order: the point first, then name, address,
  * detailDistrict, detailPosition and PoiID. lat and lnt are not part of the parcel, so a copy read
  * back from a parcel holds 0.0 for both.
+ *
+ * The position may be held as latLonPoint, as lat and lnt, or both; resolveLatLonPoint reads either.
+ * On a copy read back from a parcel it can only find the position if latLonPoint was set.
  */
 package com.cyrivia.scm.module.address;
 
@@ -81,6 +84,21 @@
         this.latLonPoint = latLonPoint;
     }
 
+    /**
+     * Returns the position whichever way it was set: latLonPoint if there is one, otherwise a new
+     * point built from lat and lnt. Returns null if there is no position; lat and lnt both at 0.0
+     * count as not set. The bean itself is not changed.
+     */
+    public LatLonPoint resolveLatLonPoint() {
+        if (latLonPoint != null) {
+            return latLonPoint;
+        }
+        if (lat == 0 && lnt == 0) {
+            return null;
+        }
+        return new LatLonPoint(lat, lnt);
+    }
+
     public String getAddress() {
         return address;
     }
